The position values in the list page stats stop making sense when no list row is in view. If the last visible position falls before the first row, for example when only header views are on screen, the visible row count goes negative and the end position drifts further below zero. Click events can also carry a negative screen position, or one larger than the number of visible rows, when the clicked row is not in the window. Such windows should count as zero rows, and clicks outside the window should report screen position 0. Ordinary windows and clicks must report what they do now.

setPositions treats its two ends differently. A negative start is pulled up to zero, but the end is stored exactly as it arrives, and visibleCount is then computed from the clamped start and the raw end. That works as long as the end is at or after the clamped start, or exactly one before it. Once the end is lower than that, the subtraction goes below zero and the object describes a window with fewer than no rows.

Take setPositions(-3, -2), which is probably what a list with several header views produces when the header offset is taken off the adapter positions. Today startPos becomes 0, endPos stays -2 and visibleCount is (-2 - 0) + 1, which is -1. The exit event passes endPos as the tab position and visibleCount as the screen position, so it goes out with -2 and -1. With the new lines the same call gives startPos 0, endPos -1 and visibleCount 0, and the exit event carries -1 and 0.

The common "nothing visible" pair, setPositions(-1, -1), already gives startPos 0, endPos -1 and visibleCount 0. That tells me what an empty window should look like: the end sits one below the start, and counting both ends yields zero. I make every inverted pair settle into that same form instead of inventing a second representation.

The simpler choice is to leave endPos alone and only floor visibleCount at zero. I reject it because the list fragment works out its own screen position as visibleCount minus the distance from endPos to the row. Flooring one field without moving the other would shift that result: for the window above and row 4 it gives 5 today, and would give 6 with a floored count and an end of -2. Moving the end to startPos - 1 keeps the two fields in step, so the expression becomes 0 - (-1 - 4), still 5.

The second half of the problem is in reportEvent. It derives screenPos with the same arithmetic and never asks whether tabPos lies inside the window. With start 3 and end 7, a click on row 5 gives 3, which is right. A click on row 9 gives 5 - (7 - 9), which is 7 in a window of five rows, and a click on row 1 gives -1. Neither is a place on the screen. Repairing setPositions does not cure this, because these windows are perfectly valid.

For those rows I report 0. Places inside the window are 1-based, so 0 can never be confused with a real one, and the present formula already yields 0 for the row directly above the window, so it is not a new kind of value in the stats. Clamping row 9 to 5 would be worse, since it would claim that the last visible row was clicked. tab_pos still carries the raw row, so the click itself remains identifiable. The cost is that a row just below the window, which today reads as one past the count, now reads as 0 as well.

I put the range check in a small private method next to reportEvent, comparing against startPos and endPos directly. Inside the window, tabPos - startPos + 1 is the same number as the old expression, because visibleCount is defined from those two ends. An empty window needs no branch of its own: with the end below the start, every row is either before the start or after the end, and the answer is 0.

I leave buildBaseParams passing on whatever screen position it is given. The exit event uses that argument for the visible count and not for the place of a row, so a range check there would confuse two meanings. I document the convention on the method instead. The fragment's exposure event does its own arithmetic and can still produce an out-of-window number if its row is outside the window; that belongs in the fragment and is worth checking separately.

deepestPos keeps comparing against the end that was passed in, not the adjusted one. For an inverted pair such as setPositions(9, 2) the adjusted end is 8, and feeding that into deepestPos would claim a depth that nothing was seen at. The stored endPos for that pair does change from 2 to 8, which the exit event would show as its tab position. I accept that because a positive start with an earlier end is probably rare, and the start is the only anchor left to place an empty window by.

Tests should pin setPositions(-2, 7) at startPos 0 and visibleCount 8, setPositions(-3, -2) at endPos -1 and visibleCount 0, and setPositions(-1, -1) exactly as it is today. For clicks with start 3 and end 7, rows 3, 5 and 7 should give 1, 3 and 5, while rows 1, 2 and 9 give 0. One more case should call setPositions(9, 2) on a fresh object and find deepestPos at 2, so that the adjusted end never leaks into the depth.

@@ -4,6 +4,9 @@
  * buildBaseParams flattens that shared state plus the elapsed time into the common params, and
  * reportEvent combines both to send a click event with action "1". Times come from elapsed
  * realtime, so stay time does not follow wall clock changes.
+ *
+ * The visible window can be empty, for example while only header views are on screen. It then
+ * counts zero rows, and a click reported against it has no place on the screen.
  */
 package q.y.a.roomstat;
 
@@ -23,9 +26,20 @@
 public class PageStayInfo {
     public String prePageName;
     public int refer;
+    /**
+     * First row of the visible window; setPositions never leaves it negative.
+     */
     public int startPos;
+    /**
+     * Last row of the visible window, itself included. For an empty window setPositions leaves it
+     * at startPos - 1, which is -1 when the window starts at the first row.
+     */
     public int endPos;
     public int initPos;
+    /**
+     * Number of rows from startPos to endPos; setPositions sets it to zero for an empty window
+     * and never below.
+     */
     public int visibleCount;
     public int slideNum;
     public int deepestPos;
@@ -47,6 +61,9 @@
     /**
      * A negative start is clamped to zero, deepestPos only grows, and both ends are counted:
      * setPositions(-2, 7) gives startPos 0 and visibleCount 8.
+     *
+     * An end before the clamped start means that no row is in view. The window is then stored as
+     * empty: setPositions(-3, -2) gives startPos 0, endPos -1 and visibleCount 0.
      */
     public final void setPositions(int startPos, int endPos) {
         this.startPos = startPos;
@@ -54,12 +71,22 @@
             this.startPos = 0;
         }
         this.endPos = endPos;
+        if (endPos < this.startPos) {
+            // Moved together with the count, since callers subtract one from the other.
+            this.endPos = this.startPos - 1;
+        }
+        // Compares the end as passed in, so an empty window adds no depth of its own.
         if (this.deepestPos < endPos) {
             this.deepestPos = endPos;
         }
-        this.visibleCount = (endPos - this.startPos) + 1;
+        this.visibleCount = (this.endPos - this.startPos) + 1;
     }
 
+    /**
+     * tabPos and screenPos are passed on as given, without a check against the visible window.
+     * Where screenPos is the place of a row, it is 1-based and 0 stands for a row outside the
+     * window.
+     */
     public final Map<String, String> buildBaseParams(String currentPage, String action, int tabPos, int screenPos) {
         HashMap<String, String> params = CommonUtils.newHashMapOne("action", action);
         CommonUtils.putTwoStrings(tabPos, params, "tab_pos", screenPos, "screen_pos");
@@ -103,11 +130,21 @@
         return params;
     }
 
+    /**
+     * The 1-based place of tabPos inside the visible window, or 0 when it is not in there: with
+     * start 3 and end 7, tab 5 gives 3, while tab 1 and tab 9 both give 0. An empty window gives
+     * 0 for every tab.
+     */
+    private int screenPosOf(int tabPos) {
+        if (tabPos < this.startPos || tabPos > this.endPos) {
+            return 0;
+        }
+        return (tabPos - this.startPos) + 1;
+    }
+
     public final void reportEvent(Map<String, String> extraInfo, String curPage, int clickType, int tabPos, int startPos, int endPos) {
         setPositions(startPos, endPos);
-        // screenPos is the 1-based place of tabPos inside the visible window: start 3, end 7 and
-        // tab 5 give visibleCount 5 and screenPos 5 - 2 = 3.
-        int screenPos = this.visibleCount - (this.endPos - tabPos);
+        int screenPos = screenPosOf(tabPos);
         Map<String, String> params = buildBaseParams(curPage, "1", tabPos, screenPos);
         params.put("click_type", String.valueOf(clickType));
         if (extraInfo != null && extraInfo.size() > 0) {
